The union engine can only be given a left and a right relation. Anyone who has three or more relations to combine must build one engine per extra relation and feed each result into the next, and the rows of the first relation then pass through every union in that chain.

Let one engine take any number of relations, two or more, and return their rows in the order given, with the distinct setting applied once across all of them. Fewer than two relations should be refused with an IllegalArgumentException. Existing left/right callers must see no difference.

The engine is built around a pair. Its `sources` field is documented as holding exactly two entries, the constructor allocates an array of length two and fills it from `leftRel` and `rightRel`, and `runEngine` hands that array to a single `UnionRelationData`. Nothing in the idea of a union calls for that limit; it comes only from how the constructors take their input.

The limit has a cost for anyone with more relations. With A, B, C, D and E, the only route today is to union A and B, feed the result to a second engine with C, and so on. That makes four engines and a left-deep chain in which the rows of A and B sit beneath four unions. I know of a caller in the filter query task that unions something called `previousData` with `data`, which is probably this sort of accumulation, though I would check that before converting it.

Distinct handling is awkward in a chain as well. The caller has to decide which engine receives the distinct columns. If only an early one does, duplicates brought in by later relations survive; if all of them do, the same rows are filtered repeatedly. One engine that knows every relation can put a single distinct view on top, which is what `getResult` already does for two.

The tempting solution is to store a longer array and pass it straight to `UnionRelationData`, since that constructor takes an array. I decide against it. The only use made of it here is with exactly two entries, and whether it walks a longer array correctly would still have to be checked in that class. If it assumed a pair, the extra relations could vanish without any error, and lost rows are the worst failure a union can have.

So I keep every `UnionRelationData` at two inputs and build a tree of them. The relations are paired with their neighbours, the results are paired again, and this repeats until two inputs remain for the outermost union. Each node is constructed just as the single union is today, so the approach rests only on behaviour the engine already depends on, plus the fact that a union can itself be an input. That holds because `getResult` already returns one as an `IRelationData`.

Pairing neighbours rather than folding from the left costs no more objects and gives a flatter tree. Five relations need four unions either way. In the chain the first relation lies under four of them; in the tree the first round gives AB, CD and E, the second gives ABCD and E, and the outermost union joins those two, so A lies under three and E under one. With eight relations the deepest path is three unions instead of seven.

Order is the property to protect. The present comment promises all left rows before any right rows, and because each round joins only adjacent entries and leaves an odd last entry in last place, that promise extends to the whole list. Take three one-column relations holding 1, 2 then 2, 3 then 3. Today they cannot be given to one engine at all. With the new constructor the first round gives one union reading 1, 2, 2, 3 and leaves the third relation alone, and the outermost union reads 1, 2, 2, 3, 3. With distinct type 2 on that column, the view over the outermost union should leave 1, 2 and 3.

For two relations nothing may move. The pairing loop runs only while more than two entries remain, so a left/right engine skips it and creates one union named "local union" from the two relations, with the metadata and relation option of the first. Those are the arguments `runEngine` passes now. The one difference is that the union receives a fresh two-element array instead of the engine's own field, which also means no relation object shares the engine's array.

Metadata and option need a decision for the inner unions. A pair such as C and D could report C's metadata, but the overall result already reports the first source's, and mixing the two would let column descriptions differ between levels. I use the first source for every union in the tree. One thing to check is whether a relation option can carry a row limit that a union enforces; if so, the first relation's limit also governs the inner pairs, as I would expect it to do in a chain of engines.

On the constructor side, the array form becomes the one that does the work, and the left/right form with explicit distinct columns wraps its two arguments and delegates. I also add an array form that reads the distinct columns from the union information, so both existing shapes have a counterpart. The new signatures start with an array, so they cannot be confused with a call that passes an `IRelationData` first. The swap path parameter stays last in each, so the forms read alike.

That second array form has the same trait as its left/right sibling: it calls `getSpecify_Columns` before delegating and therefore needs non-null union information. The existing comment explains this by pointing at "the other one", which stops being clear once there are four constructors, so I reword it to point at the constructors that take the columns explicitly.

Fewer than two relations has no sensible meaning here. An empty array has no first source to supply metadata, and a single entry would leave the outermost union without a right side. I refuse both in the constructor with an IllegalArgumentException that states how many were given, rather than letting an index error surface later in `runEngine`. `LocalUnionExcepion` stays reserved for failures from the relational layer. The array is copied on the way in, so a caller who reuses it between construction and the run does not change what gets combined.

Errors keep their present path. The pairing happens inside the existing try block, so a DSException from any union in the tree reaches the same catch as one from the single union. The `unionData` field is assigned only once the outermost union exists, so a failure halfway never leaves an inner union posing as the result.

Tests should pin the row order for two, three, four and five relations, because those counts cover the direct case, an odd leftover, an even split and a leftover carried through two rounds. A distinct case should place a duplicate in the first and last relations, since that is the one a distinct applied too low would miss. Arrays of length zero and one should be refused, and changing the caller's array after construction should have no effect. A left/right engine and an array engine given the same two relations should produce the same rows.

@@ -1,8 +1,9 @@
 /*
- * Combines two relations into one union relation and, when asked, removes duplicates on chosen
- * columns. The constructor stores the left and right sources and the distinct settings. runEngine
- * wraps both sources in a UnionRelationData that reports the left source's metadata and relation
- * option, and getResult returns that union or a DistinctRelationData built over it. runEngine must
+ * Combines two or more relations into one union relation and, when asked, removes duplicates on
+ * chosen columns. The constructor stores the sources, given as a left and a right relation or as an
+ * array, and the distinct settings. runEngine joins neighbouring sources pair by pair until a single
+ * UnionRelationData covers them all; every union reports the first source's metadata and relation
+ * option. getResult returns that union or a DistinctRelationData built over it. runEngine must
  * run before getResult, which reads the union it creates. Each DSException from the relational
  * layer is rethrown as a LocalUnionExcepion carrying the fixed error code. A static helper fills a
  * one-column integer RelationPool with consecutive values.
@@ -30,21 +31,38 @@
 public class UnionEngine
 {
     /**
-     * Holds exactly two entries, the left relation at index 0 and the right at index 1; the union
-     * lists all left rows before any right rows.
+     * Holds at least two entries in the order they were given; the union lists all rows of one
+     * entry before any rows of the next. The first entry supplies the metadata of the result.
      */
     private IRelationData[] sources;
+    /** The outermost union, covering every source. */
     private UnionRelationData unionData;
     private IUnionInformation unionInformation;
     private int distinctType;
     private String[] distinctColumns;
     private int finished;
     private static final String ERROR_CODE = "DSLR012";
+    private static final int MIN_SOURCES = 2;
 
     public UnionEngine(IRelationData leftRel, IRelationData rightRel,
                        IUnionInformation unionInformation, String[] distinctColumns, String swapFilePath)
             throws LocalUnionExcepion
     {
+        this(new IRelationData[]{leftRel, rightRel}, unionInformation, distinctColumns, swapFilePath);
+    }
+
+    /**
+     * Creates an engine over any number of relations, at least two. The rows of the result follow
+     * the order of the array, and the distinct settings apply to all relations together.
+     */
+    public UnionEngine(IRelationData[] relations, IUnionInformation unionInformation,
+                       String[] distinctColumns, String swapFilePath) throws LocalUnionExcepion
+    {
+        if (relations.length < MIN_SOURCES)
+        {
+            throw new IllegalArgumentException("A union needs at least " + MIN_SOURCES +
+                    " relations, but got " + relations.length);
+        }
         this.distinctColumns = distinctColumns;
         if (unionInformation != null)
         {
@@ -56,9 +74,8 @@
             // getResult returns the plain union.
             distinctType = Integer.MIN_VALUE;
         }
-        sources = new IRelationData[2];
-        sources[0] = leftRel;
-        sources[1] = rightRel;
+        // Copied so that later changes to the caller's array do not alter the union.
+        sources = relations.clone();
 
     }
 
@@ -66,16 +83,31 @@
                        String swapFilePath) throws LocalUnionExcepion
     {
         // Reads the distinct columns from unionInformation before delegating, so this constructor
-        // needs a non-null unionInformation even though the other one accepts null.
+        // needs a non-null unionInformation even though those taking the columns accept null.
         this(leftRel, rightRel, unionInformation, unionInformation.getSpecify_Columns(), swapFilePath);
     }
 
+    /**
+     * Creates an engine over any number of relations, at least two, with the distinct columns
+     * taken from unionInformation, which must not be null.
+     */
+    public UnionEngine(IRelationData[] relations, IUnionInformation unionInformation,
+                       String swapFilePath) throws LocalUnionExcepion
+    {
+        this(relations, unionInformation, unionInformation.getSpecify_Columns(), swapFilePath);
+    }
+
     public void runEngine() throws LocalUnionExcepion
     {
         try
         {
-            unionData = new UnionRelationData("local union", sources,
-                    sources[0].getMetaData(), sources[0].getRelationOption());
+            // With two sources the loop is skipped and they form the only union.
+            IRelationData[] level = sources;
+            while (level.length > 2)
+            {
+                level = pairUp(level);
+            }
+            unionData = createUnion(level[0], level[1]);
         }
         catch (DSException e)
         {
@@ -85,6 +117,39 @@
         }
     }
 
+    /**
+     * Joins each entry at an even index with its right neighbour and returns the shorter list. An
+     * odd last entry is carried over as it is, so the row order is kept; for example, A, B, C, D, E
+     * become AB, CD, E.
+     */
+    private IRelationData[] pairUp(IRelationData[] level) throws DSException
+    {
+        IRelationData[] paired = new IRelationData[(level.length + 1) / 2];
+        for (int i = 0; i < paired.length; i++)
+        {
+            int left = 2 * i;
+            if (left + 1 < level.length)
+            {
+                paired[i] = createUnion(level[left], level[left + 1]);
+            }
+            else
+            {
+                paired[i] = level[left];
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Unions two relations. The metadata and relation option always come from the first source, so
+     * that inner unions describe their columns the same way as the final result.
+     */
+    private UnionRelationData createUnion(IRelationData left, IRelationData right) throws DSException
+    {
+        return new UnionRelationData("local union", new IRelationData[]{left, right},
+                sources[0].getMetaData(), sources[0].getRelationOption());
+    }
+
     public IRelationData getResult() throws LocalUnionExcepion
     {
         // distinct type 2: distinct on the specified columns
@@ -94,7 +159,8 @@
             try
             {
                 // The distinct view keeps the union's name and filters it on distinctColumns; a
-                // null or empty column list falls through to the plain union instead.
+                // null or empty column list falls through to the plain union instead. It sits on
+                // the outermost union only, so duplicates are removed once across all sources.
                 return new DistinctRelationData(unionData.getName(), unionData, distinctColumns);
             }
             catch (DSException e)
